When the log-off verification screen is recreated, for example after rotating the phone or after the system kills and restores the app, it loses its place. It falls back to the fetch view even if the user was already entering the code. It also forgets the 60-second resend countdown, so another code can be requested straight away and the resend text stops counting.

After recreation, the screen should come back in the view the user left. It should keep the typed code and carry on the countdown with whatever time is really left. A countdown that ran out in the meantime should not return.

Right now the screen's whole state sits in two fields. pageStatus picks between the fetch view and the confirm view. mCountDownTimerUtils holds the running resend countdown. Neither field is written anywhere that outlives the activity instance.

When the activity is recreated, pageStatus starts again at STATUS_FETCH. initialize then calls switchViewTo(STATUS_FETCH). The timer field is null until onSendValidCode runs again. As a result, canSendCode, which allows a send whenever mCountDownTimerUtils is null, lets the user request a new code at once, even though the 60-second wait was meant to stop that.

The user-facing symptom is just as plain. Someone turns the phone while typing the code and lands back on the "身份验证" page with the masked number. They have to tap fetch again to get back to the input.

The typed code itself is the one piece that probably survives already. An EditText with an id saves and restores its own text through the platform's view state, and etValidCodeView is bound by id. So I only need the view choice and the countdown. I do need to make sure the confirm button is re-evaluated against the restored text. The view's visibility and the button's background are not part of the saved view state.

For the view choice, I override onSaveInstanceState to store pageStatus in the Bundle. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart, and initialize is probably called from onCreate by MvpActivity, so at that point the views are bound and the fetch view has already been applied. Calling switchViewTo with the saved status after super.onRestoreInstanceState therefore does three things at once. It sets pageStatus, it fixes the visibility of every control, and it recomputes the confirm button from the text the EditText just restored.

That last point matters. The restored text fires the TextWatcher while pageStatus is still STATUS_FETCH, and the watcher ignores changes in that state. switchViewTo's own six-character check is what makes rtvConfirm blue or grey.

I map anything other than STATUS_CONFIRM to STATUS_FETCH, so a strange saved value still shows a valid page. The comment on pageStatus, which says switchViewTo is the only place the value changes, stays true.

For the countdown, I could save getRemainSecond() and restart with that many seconds. That ignores the time between saving and restoring, which after a process kill can be long. The user would get the full leftover wait again instead of the real remainder.

Instead I record when the countdown ends, as SystemClock.elapsedRealtime() plus the duration, and store that end time. On restore I subtract the current elapsedRealtime. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It keeps counting across a process kill, and a reboot discards saved state anyway. A field of 0 means no countdown was ever started, and that is what gets saved before the first send.

Fixing this with android:configChanges in the manifest would only cover rotation, not process death. It would also push the work onto manual layout handling, so I keep the fix inside the activity.

To avoid building the timer in two places, I move the body of onSendValidCode into a private startCountDown(long) helper. The helper cleans any existing timer, sets the end time and builds the CountDownTimerUtils with the given duration. onSendValidCode calls it with a 60000 ms constant.

The restore path calls the same helper with the remaining milliseconds, and only when the saved end time is positive and the remainder is above zero. The 60000 and 1000 literals become named constants next to VALID_CODE_LENGTH. The colours and tvReFetch stay exactly as they are passed today, so a fresh send behaves the same: a 60-second countdown ticking each second.

The restore does not fight the existing cleanup. onDestroy still cleans the timer of the old instance, and it runs after onSaveInstanceState, so the saved end time is already in the Bundle. The new instance builds its own timer on its own tvReFetch.

A countdown that finished before the rotation leaves mCountDownEndAt at a past value. The remainder is then negative, no timer is created and canSendCode allows a send, just as it would have in the old instance. A restore in the fetch view with a countdown still running resumes the timer on the hidden tvReFetch. That matches what happens today when the user goes back from confirm during a countdown, and canSendCode then refuses the fetch tap as it does now.

Here are two worked examples. Say the code is sent when elapsedRealtime is 100000, so the end is 160000.

If the screen rotates at 125000, the present code shows the fetch view with no timer, and tapping fetch sends a new code immediately. With the change, the confirm view comes back with the typed digits and a 35000 ms countdown restarts. A resend tap then gets refused through canSendCode's toast, probably reading "再过35秒可重新获取验证码", depending on how CountDownTimerUtils rounds.

If instead the app is restored at 170000, the remainder is -10000. No timer is created and sending is allowed, which is the same as the present code at that moment.

One gap I leave alone is a send that is still in flight during the rotation. Its onSendValidCode probably reaches the presenter of the old instance, and handling that belongs with the presenter's view lifecycle rather than with this state saving.

Nothing other files use changes. RC_CODE, launch and onViewClicked keep their shapes, so LogOffActivity and the generated binding are unaffected. I also update the class comment and the comment on mCountDownTimerUtils, since the timer can now appear through a restore as well as a send.

A test should launch the activity and tap fetch. It should then trigger onSendValidCode, type six digits and recreate the activity. After that it should assert four things: the confirm view is visible, etValidCodeView still holds the digits, rtvConfirm is clickable, and a resend tap does not call sendCode.

A second case should advance the clock past the end before recreating and assert that sending is allowed again.

@@ -5,11 +5,14 @@
  * Sends go through FetchVCPresenter, whose onSendValidCode callback starts a 60-second countdown
  * on the resend text, and canSendCode refuses sends while seconds remain. The confirm button is
  * clickable only for exactly six trimmed characters, and log-off success hands off to
- * AppModuleUtil.logOutAfterDo.
+ * AppModuleUtil.logOutAfterDo. When the screen is recreated, the current view and the remaining
+ * part of a running countdown are restored; the typed code is restored by the input itself.
  */
 package com.elrivia.help.activity.mine.logoff.verify;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,14 @@
 
     //验证码的输入长度为6位数
     private static final int VALID_CODE_LENGTH = 6;
+
+    //重发验证码的倒计时总时长与刷新间隔
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000;
+    private static final long RESEND_COUNT_DOWN_INTERVAL = 1000;
+
+    // Keys of the values kept across a recreation of the screen, for example after a rotation.
+    private static final String KEY_PAGE_STATUS = "key_page_status";
+    private static final String KEY_COUNT_DOWN_END_AT = "key_count_down_end_at";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -79,10 +90,16 @@
     private int pageStatus = STATUS_FETCH;
 
     /**
-     * Null until the first successful send; it is replaced on every later send and cleaned in
-     * onDestroy.
+     * Null until the first successful send, or until a recreation restores a countdown that was
+     * still running; it is replaced on every later send and cleaned in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * has been started. Kept so a recreated screen can resume only the seconds really left.
+     */
+    private long mCountDownEndAt = 0;
 
     private String phoneNum = "";//客户的手机号码
     private String secretPhoneNum = "";//隐藏之后的账号手机号
@@ -268,13 +285,21 @@
     @Override
     public void onSendValidCode() {
         //重新开始重发倒计时
+        startCountDown(RESEND_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture and records when it ends.
+     * A fresh send passes the full sixty seconds; a restore passes what was left.
+     */
+    private void startCountDown(long millisInFuture) {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.clean();
             mCountDownTimerUtils = null;
         }
-        // Sixty seconds, ticking each second on tvReFetch, with two colours passed to
-        // CountDownTimerUtils.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvReFetch, 60000, 1000,
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticking each second on tvReFetch, with two colours passed to CountDownTimerUtils.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvReFetch, millisInFuture, RESEND_COUNT_DOWN_INTERVAL,
                 getResources().getColor(R.color.color_yzm_click), getResources().getColor(R.color.color_no_click));
         mCountDownTimerUtils.start();
     }
@@ -289,6 +314,29 @@
     @Override
     public int contentLayout() {
         return R.layout.activity_fetch_vc;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; the view and the countdown are kept here.
+        outState.putInt(KEY_PAGE_STATUS, pageStatus);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so the views are bound and the fetch view has been applied.
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        long remainMillis = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not brought back.
+        if (endAt > 0 && remainMillis > 0) {
+            startCountDown(remainMillis);
+        }
+        // switchViewTo also re-checks the confirm button against the restored input text.
+        int savedStatus = savedInstanceState.getInt(KEY_PAGE_STATUS, STATUS_FETCH);
+        switchViewTo(savedStatus == STATUS_CONFIRM ? STATUS_CONFIRM : STATUS_FETCH);
     }
 
     @Override
